The shared test helper for answering a dialog does not check that a dialog is actually on screen. It takes the most recently shown dialog even if it was closed long ago. A test can therefore "answer" an old confirmation again and pass, even though the app never asked. The helper should fail unless the expected dialog is open, and fail again if answering leaves it open.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the dialog's message against the expected text, clicks the requested button and idles the main looper. The latest alert dialog is simply the last one whose `show()` was called. It stays the latest after it is dismissed, until another dialog is shown or the shadow state is reset between tests. So the helper works on whatever dialog was shown last, whether or not it is still on screen.

This matters because the settings tests drive confirmations such as "설정을 완료하시겠습니까?" with `answer(..., DialogInterface.BUTTON_POSITIVE)`. Suppose a test clicks a button twice and answers twice, and the second click no longer opens a dialog. Today the second `answer` finds the first, already dismissed dialog. The message still matches, and `getButton(button).performClick()` runs its listener again. The app then saves and schedules as if the user had confirmed a second time, and the test passes without the app ever having asked. A related gap: when no dialog has been shown at all in a test, `dialog` is null and the helper dies with a bare NullPointerException instead of a message saying what was missing.

I keep the helper's signature and the existing message comparison, and add checks around them. Before the message check, I assert that a dialog exists, with the failure text "no dialog was shown", and that `dialog.isShowing()` is true ("no dialog on screen"). After the click and `idle()`, I assert that the dialog is no longer showing. AlertDialog buttons dismiss their dialog through a message posted to the main handler, and `idle()` already runs right after the click, so a properly answered dialog is closed by then. If it is still open, a listener kept it open or the click went to a button that does not exist in the way the test assumes. Both are worth failing on. I considered clearing the shadow's latest-dialog record after each answer, but that reaches into shared static state rather than asserting what the test means, namely that the dialog is on screen now.

Take a first call, where the app has just shown the confirmation. Under the present lines, the message matches, the positive button runs and the dialog closes. Under the new lines the same happens, and the three extra assertions hold: the dialog is non-null, it is showing before the click, and it is not showing after. Now take a second call with no new dialog. Today it reruns the old dialog's positive listener and passes. With the change, it fails at "no dialog on screen" before any click happens.

This only sharpens the checks. Every call that answers a dialog really on screen still behaves as before. The Javadoc stays accurate, since the helper now enforces "the dialog on screen". I still add a sentence saying it fails otherwise and that the dialog must close.

@@ -111,12 +111,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the dialog on screen: BUTTON_POSITIVE (확인) or BUTTON_NEGATIVE (취소). */
+	/**
+	 * Answers the dialog on screen: BUTTON_POSITIVE (확인) or BUTTON_NEGATIVE (취소).
+	 * Fails if no dialog is showing, so that a dialog dismissed earlier is never answered again,
+	 * and fails if the dialog is still showing after the answer.
+	 */
 	protected void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+		org.junit.Assert.assertTrue("no dialog on screen", dialog.isShowing());
 		org.junit.Assert.assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		idle();
+		org.junit.Assert.assertFalse("dialog still on screen", dialog.isShowing());
 	}
 
 	protected Intent nextStarted() {
